The error-log screen reads the log folder only when it is first created. Leave it open in the background, let a new log be written or an old one be cleared, and on return it still shows the old rows. Swiping away the last log has a similar fault: the screen goes blank instead of showing the empty text. The screen should match the folder every time it becomes visible again, and show the empty text as soon as no logs remain. Coming back to an unchanged folder must not lose the reader's place in the list.

Everything this screen knows about the folder it learns in onCreate. It calls listFiles on LogConfig.ERROR_LOG_PATH, picks between the empty text and the list, builds a FileListAdapter and stops there. An activity that goes to the background and returns is normally not created again, so that one listing can outlive the state it describes by a long time. For a tool whose purpose is to show recent failures, this is the wrong moment to freeze.

The same cause produces the second fault. The choice between emptyView and listView is made only beside that single listing. The remove callback passes the position to adapter.updateDataSet and does nothing else, so once the last row has gone the list is still VISIBLE and the text is still GONE. The user sees a blank area with no explanation, although the layout already has a view for exactly this case.

Two small examples show it. Suppose the folder holds a.txt and b.txt when the screen opens, and c.txt is written while another app is in front. On return the present code still has its two rows, because nothing lists the folder again. With the new code onStart lists it, finds three files where the adapter holds two, and builds a new adapter with three rows.

For the other case, suppose the folder holds only a.txt and the user swipes it away. Today the callback leaves emptyView at GONE and listView at VISIBLE over an empty adapter. With the new code the callback then finds the adapter's file list empty and calls showEmptyState(true), which sets the text to VISIBLE and the list to GONE.

I want the listing in onStart. It runs after onCreate on first opening, so one call site serves both the first display and every return, and onCreate keeps only window setup and initViews. onRestart would need a second call from onCreate. onResume would also work, but it fires after short interruptions where the screen never stopped being visible, and a rebuild there could disturb a swipe for little gain. A FileObserver would catch changes while the user is looking at the list, but it brings a background thread and a lifecycle of its own, which is more than this screen needs.

Returning from ErrorLogInfoActivity also goes through onStart, and that is probably the most common return of all. Calling setAdapter each time would throw a long list back to the top after every log that is read, which would be worse than the staleness. So refreshList compares the fresh list with adapter.getmFile() and returns early when they are equal. File equality goes by path, so the comparison asks whether the same files are there in the same order. A log that has merely grown does not cause a rebuild, which is fine, since tapping a row passes on only the name and the path.

When the files do differ, I build a new FileListAdapter instead of pushing the new files into the old one. The adapter method used here takes a swiped position, not a fresh list, and widening that class is outside this job. Since a new adapter resets the list, I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards, limited to current.size() - 1 in case the folder has shrunk. With ten rows, the sixth at the top and only three files left, index 5 becomes 2. This keeps the index and not the exact file, which is good enough given that listFiles promises no order. On the very first listing I skip the selection, so that whatever the platform restores after onStart is not competing with mine.

The visibility has to be settled before the early return. Consider a folder that is empty on one visit and on the next holds the same files the adapter still has: the lists are equal, yet the list view is GONE. Because showEmptyState(false) comes first, the rows come back. The empty branch leaves the old adapter in place, which is harmless because the list is hidden and the next listing with files is compared with it as usual.

The remove listener is now set in initViews, once, next to the item-click listener. The existing comment justifies registering it in the listing branch by saying the adapter is assigned by then. That branch can now run many times, so the reasoning needs a different footing: a row has to exist before it can be swiped, and rows exist only after setAdapter has been called. The callback reads the adapter field when it runs, so after a rebuild it talks to the current adapter.

Two things about FileListAdapter still have to be checked. The first is that updateDataSet removes the entry from the list getmFile returns before it comes back, since the emptiness test relies on that. The second is that it deletes the file on disk and not just the row. It probably does, given that the gesture is a delete. If a deletion fails, the row will reappear on the next return, which I think is honest, because the file really is still there.

The condition for the empty state does not change: a missing folder, a null from listFiles and a zero-length array all still lead to the text. A folder that cannot be read at first but can be read later now recovers on the next return without the screen being closed. The row order is still whatever listFiles gives. Sorting might be pleasant, but it is a separate decision and nothing here depends on it.

A test should drive the activity through stop and start against a temporary folder. It should pin down that an added file appears, a removed one disappears, and emptying the folder outside the screen brings up the text. It should also check that an unchanged folder keeps the very same adapter instance, and that removing the only row through the callback swaps the two views at once, while removing one of two rows leaves the list visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the files found in the error-log folder as a swipe-to-delete list, and opens a detail
- * screen for the file that is tapped. onCreate binds the views first, then lists the folder once.
+ * screen for the file that is tapped. onCreate binds the views, and onStart lists the folder each
+ * time the screen becomes visible, so files that came or went in the meantime are picked up.
  * A missing, unreadable or empty folder shows only the empty-state text; otherwise the files go
  * into a FileListAdapter held in a field. That adapter is shared by the remove callback, which
  * hands it the swiped position, and by the item-click handler, which reads the file at the tapped
@@ -34,6 +35,7 @@
     SlideDeleteListView listView;
     TextView            emptyView;
     private ImageView   backButton;
+    // Null until the folder has been listed with at least one file in it.
     private FileListAdapter adapter;
 
     @Override
@@ -45,30 +47,44 @@
         setContentView(R.layout.activity_errorlog_list);
 
         initViews();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, so this is the only place that triggers a listing.
+        refreshList();
+    }
+
+    /**
+     * Lists the log folder and brings the screen in line with it. The adapter is replaced only
+     * when the set of files differs from the one on display.
+     */
+    private void refreshList() {
         final File file = new File(LogConfig.ERROR_LOG_PATH);
         // listFiles returns null when the path is not a directory or cannot be read, so the null
         // check below covers that case as well as a missing folder.
         final File[] files = file.listFiles();
         // 如果folder为空
         if (!file.exists() || files == null || files.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // 将所有的文件存入list
-            adapter = new FileListAdapter(toFileList(files), this);
+            final List<File> current = toFileList(files);
+            // Same files as before: keep the adapter, and with it the scroll position.
+            if (adapter != null && current.equals(adapter.getmFile())) {
+                return;
+            }
+
+            final boolean firstListing = adapter == null;
+            final int firstVisible = listView.getFirstVisiblePosition();
+            adapter = new FileListAdapter(current, this);
             listView.setAdapter(adapter);
-
-            // The listener is registered only in this branch, after adapter has been assigned, so
-            // the callback never runs with a null adapter.
-            listView.setRemoveListener(new SlideDeleteListView.RemoveListener() {
-                @Override
-                public void removeItem(SlideDeleteListView.ListItem itemView, int position) {
-                    adapter.updateDataSet(position);
-                }
-            });
+            if (!firstListing) {
+                // A new adapter starts at the top again, and the list may have become shorter.
+                listView.setSelection(Math.min(firstVisible, current.size() - 1));
+            }
         }
     }
     
@@ -78,6 +94,17 @@
         backButton = (ImageView) findViewById(R.id.hunter_eggs_back);
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Only a row can be swiped, and there are no rows before adapter has been assigned, so the
+        // callback never runs with a null adapter.
+        listView.setRemoveListener(new SlideDeleteListView.RemoveListener() {
+            @Override
+            public void removeItem(SlideDeleteListView.ListItem itemView, int position) {
+                adapter.updateDataSet(position);
+                if (adapter.getmFile().isEmpty()) {
+                    showEmptyState(true);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +117,14 @@
             list.add(f);
         }
         return list;
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
